The interceptor refreshes the session only once the token has already expired. A token that expires a few seconds later is still sent as is, so it can run out while the request is in flight or queued, and the server then rejects it. Tokens close to their expiry should be refreshed ahead of time, with a sensible default margin that can be tuned or turned off.

Right now `intercept` asks `isExpired(token)` whether to block on `NetworkSyncHelper.getInstance().synchronizedRefreshCall()` before signing a request. `isExpired` reads the expiry in seconds from the JWT and compares `exp * 1000 <= System.currentTimeMillis()`. A token is therefore only refreshed once it is already dead. A request that leaves a second before the expiry carries the old token, and by the time the server checks it, it may be expired. The same goes for slow uploads and for requests that OkHttp queues before they hit the wire. That race is the gap I want to close.

The fix belongs in the expiry check itself: a token counts as expired once it is within a leeway of its `exp`. I keep the rest of the flow as it is. `isSessionCall` requests still never wait, the refresh still goes through the helper, and after a refresh the token is read again through `token()`. I considered a hard-coded offset inside the static `isExpired`, but different deployments may want a different margin, and tests want zero. So I make `isExpired` an instance method that uses a final `expiryLeewayMillis` field. The existing one-argument constructor delegates with a public default of 60 seconds, and a second constructor takes the leeway explicitly. Both DI modules construct the interceptor with only the preferences, so they keep compiling. They will, however, now refresh up to a minute early, which is the point of the change and should be noted for callers. Passing 0 restores exactly the old comparison. A negative leeway would mean refreshing only after a token has been dead for a while, which makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The class comment says a token "past its expiry" is refreshed, and I correct it to mention the leeway.

Here is an example. Take a token with `exp` = 1000 (seconds) and a clock at 950,000 ms. Today 1,000,000 <= 950,000 is false, so the request goes out with a token that has 50 seconds left. With the default leeway the check is 1,000,000 - 60,000 = 940,000 <= 950,000, which is true, so the request waits for a refresh first. At a clock of 900,000 ms, both versions leave the token alone. A token without an `exp` claim yields -1 and is still never considered expired, because the `exp != -1` guard stays in front.

There is one edge case. If the server issues tokens that live shorter than the leeway, every fresh token is already "expired" by this rule. Each request would then call the refresh helper, which per the existing comment runs at most once in 10 s and otherwise probably returns at once. The request still goes out with the still-valid token, so the behaviour degrades to extra refresh attempts rather than failures. A 60-second default is well below any realistic session length.

A test should build the interceptor with a known leeway and JWTs whose `exp` lies just inside and just outside the margin, and check whether a refresh is triggered. It should also check that leeway 0 matches the old boundary exactly at `exp * 1000 == now`, and that a negative value throws.

@@ -16,17 +16,36 @@
 /**
  * Signs every request of the signed-in user with "Authorization: Bearer <auth_token>". The token
  * and user id are read from the preferences once and kept until a sign-in, sign-out or token
- * refresh drops them. A token past its expiry is refreshed before the request goes out.
+ * refresh drops them. A token past its expiry, or within the expiry leeway of it, is refreshed
+ * before the request goes out.
  */
 public class AuthInterceptor implements Interceptor {
+
+    /**
+     * How long before its expiry a token is already refreshed, so it does not run out in flight.
+     */
+    public static final long DEFAULT_EXPIRY_LEEWAY_MILLIS = 60 * 1000L;
 
     private static String authToken;
     private static String userId;
 
     private final SharedPreferences preferences;
+    private final long expiryLeewayMillis;
 
     public AuthInterceptor(SharedPreferences preferences) {
+        this(preferences, DEFAULT_EXPIRY_LEEWAY_MILLIS);
+    }
+
+    /**
+     * @param expiryLeewayMillis how long before its expiry a token is refreshed; 0 refreshes only
+     *                           expired tokens
+     */
+    public AuthInterceptor(SharedPreferences preferences, long expiryLeewayMillis) {
+        if (expiryLeewayMillis < 0) {
+            throw new IllegalArgumentException("expiryLeewayMillis < 0");
+        }
         this.preferences = preferences;
+        this.expiryLeewayMillis = expiryLeewayMillis;
     }
 
     /**
@@ -75,9 +94,9 @@
                 .build());
     }
 
-    private static boolean isExpired(String token) {
+    private boolean isExpired(String token) {
         long exp = JWTUtill.getSessionExpTimeStamp(token);
-        return exp != -1 && exp * 1000 <= System.currentTimeMillis();
+        return exp != -1 && exp * 1000 - expiryLeewayMillis <= System.currentTimeMillis();
     }
 
     /**
